The "sec" entry that ReportingModel produces can contain times that cannot be true. If startTimestamp was never set, the overall "total" is the number of seconds since 1970. If the device clock is set back during a scan, a negative interval is subtracted from time already measured, and negative seconds can be reported. Such values should never reach analytics. An interval that comes out negative should add nothing, and a missing or future startTimestamp should yield the sum of the credential times as the overall total. No reported number may be negative. Keys and plausible values stay as they are.

The times in this model all come from System.currentTimeMillis(), and the code trusts every difference between two readings. getData writes the overall "total" as the current time minus startTimestamp, and the two end functions add endTime minus startTime to totalDuration. Neither place asks whether the result can be true, so a wrong number is sent to analytics looking exactly like a measured one.

The first fault is the unset timestamp. startTimestamp is a public var that defaults to 0, and nothing in its declaration says that a caller has to assign it. With the default still in place, the subtraction returns the whole time since 1970. If the clock reads 1700000000000, the "total" becomes 1700000000 seconds. A single such report is enough to ruin an average.

The second fault is a clock that moves back. The user or a network time update can change the wall clock while a credential is being scanned. Suppose a credential already has a totalDuration of 8000, its next span starts at 1700000020000, and the clock reads 1700000005000 when endCredential is called. The duration is then -15000, totalDuration drops to -7000, and getData reports -7. The earlier 8 seconds, which were measured correctly, are lost too.

With the new rule, the same sequence leaves totalDuration at 8000 and getData reports 8. The interval that cannot be measured adds nothing, and what was known before survives. For the first example, if one credential has 12400 ms on record and startTimestamp is still 0, the overall "total" becomes 12 instead of 1700000000. In both cases the report understates the time at worst.

For the overall figure I considered leaving "total" out, or writing 0, when startTimestamp is unusable. Leaving it out changes the shape of the JSON, and whatever reads it probably expects the key. Writing 0 contradicts the credential entries beside it. The sum of the credential totals is already at hand, keeps the key, and is a sensible estimate. A startTimestamp that lies in the future gets the same fallback, because there the subtraction would go negative.

The fallback has limits that I accept. It counts only spans that have been ended, so a credential that is still running adds nothing of its current interval, just as its own entry omits it today. If two credentials were timed at once, their overlap would be counted twice. The report also does not say that the sum was used, because a marker would be a new field in a format that a server probably reads. I describe the fallback in the comment on startTimestamp instead.

A monotonic clock such as System.nanoTime() would avoid the backward jump altogether, and I considered it for the spans. Its readings mean nothing after the process restarts, though, and this model is probably saved and restored between runs. startTimestamp is also assigned from outside, probably from the wall clock, so the two kinds of reading could not be compared. Checking the wall clock differences is the smaller and safer step.

Throwing from the end functions is the other obvious candidate, and I reject it. Today an end without a matching start is tolerated: startTime is 0, nothing is added, and both fields are reset. A scan should not fail because its timing is off, and a clock change is not the caller's mistake. So the functions keep accepting the same calls, and only the arithmetic becomes careful.

endCredential and endScanPart carry the same four steps, once for the credential span and once for the side span. Putting the check into both would mean two copies of a rule that must stay equal, and the comment in endScanPart already refers to endCredential for its reasoning. I therefore move the steps into one private function, finishSpan, which takes the TimeSpan. Credential and side times then obey the same rule by construction.

The duration getter itself stays a plain subtraction. It is public on TimeSpan, and clamping it there would hide the sign from anyone who reads it. Its comment does need a sentence, because the present one describes only the good case, where start 1000 and end 3500 give 2500. With the two values swapped it gives -2500, and the comment should say that this happens and who deals with it.

A total can also be negative before finishSpan sees it. totalDuration is a var, and a restored model may carry a value that the old arithmetic spoiled. So finishSpan raises a negative total to 0 before adding a good interval, and the conversion to seconds treats a negative input as 0. For example, a stored -9000 followed by a 4000 ms span gives 4 seconds rather than -5.

The conversion to whole seconds is repeated three times in getData, so it moves into a helper as well. Integer division stays, which means that 2999 ms is still reported as 2. The helper also caps the result at Int.MAX_VALUE, because toInt() on a larger Long wraps and could turn negative again. That takes a span of about 68 years, so it only matters after an extreme forward clock jump, but it makes the promise of no negative numbers complete.

Ordinary forward jumps remain undetected. If the clock leaps ahead by an hour during a scan, the interval is positive and looks like a slow user. Catching that would need a maximum length for a scan, and I have no basis in this code for choosing one. A credential left open overnight could be genuine, so I prefer to reject only what is impossible.

A test should pin down three things: with startTimestamp at 0, the overall "total" equals the sum of the ended credentials; with startTimestamp in the future, it is the same sum; and a span whose startTime lies ahead of the clock leaves an existing total alone. timeMap is private, so the last case needs a controllable clock or reflection. An existing test times "doc1" on a fresh ReportingModel and calls getData, probably without assigning startTimestamp. Its overall total would then change, so I still have to check whether it asserts on that number.

@@ -5,6 +5,11 @@
  * getData turns the drop-off fields and the unscanned credentials into a "dropOff" entry, and
  * turns the per-credential times plus the overall time since startTimestamp into a "sec" entry,
  * both as JSON text.
+ *
+ * All times come from the wall clock, which the user or the network can set back during a scan.
+ * An interval that comes out negative cannot be measured and adds nothing, and a missing or
+ * future startTimestamp is replaced by the sum of the credential times, so no number in "sec" is
+ * ever negative.
  */
 package com.ixrerex.core.models
 
@@ -38,7 +43,9 @@
 
         /**
          * Only meaningful between an end and the reset that follows it; for example, start 1000
-         * and end 3500 give 2500.
+         * and end 3500 give 2500. It is negative when the clock was set back in between; for
+         * example, start 3500 and end 1000 give -2500. finishSpan therefore checks it before
+         * adding it to the total.
          */
         val duration: Long
             get() = endTime - startTime
@@ -66,6 +73,11 @@
     var dropOffSide: IxrerexScanSide? = null
     var dropOffMode: ScanMode? = null
 
+    /**
+     * Wall clock time in milliseconds from which the overall time is measured. While it is 0, or
+     * when it lies in the future, getData reports the sum of the credential times as the overall
+     * time instead.
+     */
     var startTimestamp: Long = 0
 
     @Throws(JSONException::class)
@@ -114,19 +126,45 @@
         val timeJSON = JSONObject()
         for ((key, credentialTime) in timeMap) {
             val dataJSON = JSONObject()
-            // Integer division drops partial seconds, so 2999 ms is reported as 2.
-            dataJSON.put("total", (credentialTime.timeSpan.totalDuration / 1000).toInt())
+            dataJSON.put("total", toReportedSeconds(credentialTime.timeSpan.totalDuration))
 
             for ((side, sideTime) in credentialTime.parts) {
-                dataJSON.put(side.toString(), (sideTime.totalDuration / 1000).toInt())
+                dataJSON.put(side.toString(), toReportedSeconds(sideTime.totalDuration))
             }
             timeJSON.put(key, dataJSON)
         }
         // Added after the per-credential entries, so a credential id of "total" is overwritten by
         // the overall time.
-        timeJSON.put("total", ((System.currentTimeMillis() - startTimestamp) / 1000).toInt())
+        timeJSON.put("total", toReportedSeconds(overallDuration()))
         metaInfo["sec"] = NBSJSONObjectInstrumentation.toString(timeJSON)
         return metaInfo
+    }
+
+    /**
+     * Overall time in milliseconds. Without a usable startTimestamp the difference to the current
+     * time would be the time since 1970 or a negative number, so the ended credential spans are
+     * added up instead.
+     */
+    private fun overallDuration(): Long {
+        val elapsed = System.currentTimeMillis() - startTimestamp
+        if (startTimestamp > 0L && elapsed >= 0L) {
+            return elapsed
+        }
+
+        var measured = 0L
+        for (credentialTime in timeMap.values) {
+            measured += credentialTime.timeSpan.totalDuration.coerceAtLeast(0L)
+        }
+        return measured
+    }
+
+    /**
+     * Integer division drops partial seconds, so 2999 ms is reported as 2. A negative time is
+     * reported as 0, and a time too long for an Int as Int.MAX_VALUE, because toInt would wrap.
+     */
+    private fun toReportedSeconds(millis: Long): Int {
+        val seconds = millis.coerceAtLeast(0L) / 1000
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun startCredential(id: String) {
@@ -144,15 +182,7 @@
     fun endCredential(id: String) {
         val credentialTime = timeMap[id]
         if (credentialTime != null) {
-            credentialTime.timeSpan.endTime = System.currentTimeMillis()
-
-            // With no matching start, nothing is added; both fields are then reset, so a second
-            // end in a row also adds nothing.
-            if (credentialTime.timeSpan.startTime != 0L) {
-                credentialTime.timeSpan.totalDuration += credentialTime.timeSpan.duration
-            }
-            credentialTime.timeSpan.startTime = 0
-            credentialTime.timeSpan.endTime = 0
+            finishSpan(credentialTime.timeSpan)
         }
     }
 
@@ -178,15 +208,28 @@
             val sideTime = credentialTime.parts[scanSide]
 
             if (sideTime != null) {
-                sideTime.endTime = System.currentTimeMillis()
-                // Same rule as endCredential: an end without a running start leaves the side total
-                // unchanged.
-                if (sideTime.startTime != 0L) {
-                    sideTime.totalDuration += sideTime.duration
-                }
-                sideTime.startTime = 0
-                sideTime.endTime = 0
-            }
-        }
+                finishSpan(sideTime)
+            }
+        }
+    }
+
+    /**
+     * Ends a credential or side span and adds its duration to its total.
+     */
+    private fun finishSpan(span: TimeSpan) {
+        span.endTime = System.currentTimeMillis()
+
+        // With no matching start, nothing is added; both fields are then reset, so a second end in
+        // a row also adds nothing.
+        if (span.startTime != 0L) {
+            val elapsed = span.duration
+            // A negative duration means that the clock was set back while the span was running. The
+            // real length is unknown then, and the time measured earlier must not shrink.
+            if (elapsed > 0L) {
+                span.totalDuration = span.totalDuration.coerceAtLeast(0L) + elapsed
+            }
+        }
+        span.startTime = 0
+        span.endTime = 0
     }
 }
